The company activation tests leave parts of the scan flow unchecked. The comments say the login screen stays locked until it receives the scan result, and that another code can be tried after a refusal, but no test verifies either. Nothing covers leaving the scan screen without a code, and the refusal test looks at only one of the stored company values. Please make the tests check the login fields and the stored company data at each of these points, keeping every existing check, so that a regression there cannot pass unnoticed.

The activation test checks the login screen twice: once after `setActivation(false)`, when the user field is `readOnly` and `textView_ForgetPassword` is `GONE`, and once after `started.returnResult()`, when both are open. Between those two points the scan screen finishes and the company values are stored. The comment above `returnResult()` says that the login screen still shows the locked fields until it gets the result, but no assertion runs at that moment.

That gap matters because the two existing checks cannot tell what caused the unlock. If the login screen unlocked itself as soon as `chName` was stored, the field would already be editable before `returnResult()`, and the final assertions would pass just the same. The comment describes an ordering, so the test has to look at the fields on both sides of the call that is supposed to change them.

The refusal test has a similar weakness. Its comment says that a refused code leaves no activation stored, yet it reads only `chName`. The successful path stores three values: `chName`, `proj_custcom_code` and `proj_customize_id`. A scan screen that wrote the typed code before hearing from the server, and never took it back, would leave a wrong `proj_custcom_code` behind without failing anything.

The same comment says that the scan screen stays open so another code can be tried. The test proves only that `isFinishing` is false. A screen can be open and still be useless, for instance if it ignores the Search key after the first refusal. The real promise is that the right code works on that same screen, so I want a test that types `NOPE99`, waits for the refusal, then types `CORPORATE_CODE` and follows it through to the unlocked login fields.

The last missing path is the user who opens the scan screen and backs out. The login screen gets a result there too, but one without an accepted code. If it treated any returned result as success, it would unlock for a company that was never stored. A short test that finishes the scan screen and hands back its result, then expects locked fields and unchanged company values, covers that.

With these cases, the locked state is asserted in three places, the unlocked state in two and the activated company in two. Copying the `findViewById` assertions each time would make the tests long and would invite small differences between them. I therefore move them into `assertLoginLocked`, `assertLoginUnlocked` and `assertCompanyActivated`. The assertions inside keep their expected values, so the existing test loses no check. The two login helpers take a plain `Activity`, since `findViewById` is all they need, and that requires one more import.

For the stored values there is a choice between fixed expectations and a comparison with the state before the step. I know what activation writes, because the test already expects `"LOCAL"`, `CORPORATE_CODE` and 1. I do not want to guess what `setActivation(false)` leaves in `proj_custcom_code` and `proj_customize_id`. So `storedCompany()` returns the three values as a list, and the tests compare the list taken right after `setActivation(false)` with the list taken at the end. It reads `XApp.instance.info` afresh on each call, so it also works if the app replaces the `info` object in between.

I keep the three separate `assertEquals` calls for the activated state instead of comparing a list there as well. Separate assertions name the mismatching value more directly, and a list would compare boxed numbers, which makes the literal 1 depend on the exact numeric type of `proj_customize_id`. The before-and-after comparison does not have that problem, because both lists come from the same properties. The existing `chName` assertion in the refusal test also stays, beside the wider comparison.

Take a scan screen that stores `NOPE99` in `proj_custcom_code` before the server refuses it, but leaves `chName` alone. Under the present lines, `chName` matches and `isFinishing` is false, so the test passes. Under the new lines, the second element of `before` is whatever was there after the reset, while the second element of `storedCompany()` is `NOPE99`, so the comparison fails and prints both lists.

Now take a login screen that unlocks as soon as the company is stored. When the scan screen finishes, `readOnly` is already false. The present test goes on to `returnResult()`, finds false and `VISIBLE`, and passes. The new test calls `assertLoginLocked(login)` first, expects `readOnly` to be true, and fails at the step where the order is wrong. For a login screen that behaves as the comment says, `readOnly` is true before the result and false after it, and both checks pass.

Two things rest on support code and still have to be checked when the tests run. `type` probably replaces the content of the field; if it appended instead, the second attempt would send `NOPE99` followed by the right code. `returnResult()` probably hands over whatever result the scan screen holds, which after a bare `finish()` is the platform's default cancelled result. I call `finish()` before it so that the test follows the order of a real screen being closed.

In the retry test, the wait for the refusal must come before the second code is typed. Without it, the two requests could overlap, and the test might pass without the refusal ever having reached the screen. The final wait is again for `scan.isFinishing`, which cannot be satisfied early by the refused attempt, since a refusal leaves the screen open. Both new tests begin with `setActivation(false)`, as the tests around them do, so they do not depend on the order in which the class runs. The cost is two more short flows against the server that is already running.

@@ -9,6 +9,7 @@
  */
 package com.brivitia.loginerp
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import brivitia.common.app.XApp
@@ -53,13 +54,36 @@
      */
     @After fun tearDown() = LoginTestSupport.releaseFirebaseApps()
 
+    /** The stored company values, for comparing the state before and after a step. */
+    private fun storedCompany(): List<Any?> =
+        XApp.instance.info.let { listOf(it.chName, it.proj_custcom_code, it.proj_customize_id) }
+
+    /**
+     * These are the same values setActivation(true) writes, so activating through the screen
+     * leads to the state the other tests set directly.
+     */
+    private fun assertCompanyActivated() {
+        assertEquals("LOCAL", XApp.instance.info.chName)
+        assertEquals(CORPORATE_CODE, XApp.instance.info.proj_custcom_code)
+        assertEquals(1, XApp.instance.info.proj_customize_id)
+    }
+
+    private fun assertLoginLocked(login: Activity) {
+        assertTrue(login.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).readOnly)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.textView_ForgetPassword).visibility)
+    }
+
+    private fun assertLoginUnlocked(login: Activity) {
+        assertFalse(login.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).readOnly)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.textView_ForgetPassword).visibility)
+    }
+
     @Test
     fun typedCorporateCodeActivatesTheCompanyAndUnlocksTheLoginFields() {
         setActivation(false)
         val login = start(LoginERPActivity::class.java)
         // Before activation the user field cannot be typed into, and forgot-password is hidden.
-        assertTrue(login.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).readOnly)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.textView_ForgetPassword).visibility)
+        assertLoginLocked(login)
 
         tap(login.findViewById<XButton>(R.id.button_Corporate))
         val started = next(login, BarcodeUqActivity::class.java)
@@ -71,21 +95,32 @@
         // The scan screen finishing is the only sign here that the server accepted the code.
         waitFor("the activation") { scan.isFinishing }
 
-        // These are the same values setActivation(true) writes, so activating through the screen
-        // leads to the state the other tests set directly.
-        assertEquals("LOCAL", XApp.instance.info.chName)
-        assertEquals(CORPORATE_CODE, XApp.instance.info.proj_custcom_code)
-        assertEquals(1, XApp.instance.info.proj_customize_id)
+        assertCompanyActivated()
         // The login screen unlocks only once it gets this result; until then it still shows the
         // locked fields.
+        assertLoginLocked(login)
         started.returnResult()
-        assertFalse(login.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).readOnly)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.textView_ForgetPassword).visibility)
+        assertLoginUnlocked(login)
+    }
+
+    @Test
+    fun leavingTheScanScreenWithoutACodeKeepsTheLoginFieldsLocked() {
+        setActivation(false)
+        val before = storedCompany()
+        val login = start(LoginERPActivity::class.java)
+        tap(login.findViewById<XButton>(R.id.button_Corporate))
+        val started = next(login, BarcodeUqActivity::class.java)
+        started.activity.finish()
+        started.returnResult()
+
+        assertEquals(before, storedCompany())
+        assertLoginLocked(login)
     }
 
     @Test
     fun unknownCorporateCodeGetsTheServersRefusal() {
         setActivation(false)
+        val before = storedCompany()
         val scan = start(BarcodeUqActivity::class.java)
         type(scan, R.id.inputText_UqCode, "NOPE99")
         imeAction(scan, R.id.inputText_UqCode, EditorInfo.IME_ACTION_SEARCH)
@@ -95,7 +130,28 @@
         // A refused code leaves no activation stored, and the scan screen stays open so another
         // code can be tried.
         assertEquals("", XApp.instance.info.chName)
+        assertEquals(before, storedCompany())
         assertFalse(scan.isFinishing)
+    }
+
+    @Test
+    fun refusedCorporateCodeCanBeFollowedByTheRightOne() {
+        setActivation(false)
+        val login = start(LoginERPActivity::class.java)
+        tap(login.findViewById<XButton>(R.id.button_Corporate))
+        val started = next(login, BarcodeUqActivity::class.java)
+        val scan = started.activity
+        type(scan, R.id.inputText_UqCode, "NOPE99")
+        imeAction(scan, R.id.inputText_UqCode, EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the refusal") { dialogTexts().any { it.contains("NOPE99 is not registered") } }
+
+        // The second code goes into the same scan screen, after the refusal has arrived.
+        type(scan, R.id.inputText_UqCode, CORPORATE_CODE)
+        imeAction(scan, R.id.inputText_UqCode, EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the activation") { scan.isFinishing }
+        assertCompanyActivated()
+        started.returnResult()
+        assertLoginUnlocked(login)
     }
 
     @Test
